The mapping from Exchange node type to tree icon is one long if/else chain. Only one type in it involves any decision. The others are plain type-and-icon pairs, and null results are spelled out in three separate branches, so it is hard to see which types are supported or to add one without disturbing the rest. Rework getNodeIcon so that the types with a fixed icon are declared together, as data, and the root node's version-dependent case stands apart. Every type must give the same icon as today, and null, empty or unrecognised types must still give null.

getNodeIcon takes a version and a type and walks a chain of string comparisons. Ten of those comparisons name a real node type. Nine of the ten just assign one constant icon, and only ROOT_TYPE does anything with sVer, by handing it to getVersionIcon. So the method is really a lookup with a single exception, but it is written as if every type were a case of its own, and the one interesting branch sits second in a row of lookalikes.

The null handling adds to the noise. nodeIcon starts as null, then is set to null again for an empty string, again for an unrecognised type, and again in the outer else when sType itself is null. None of these assignments changes anything, yet a reader has to check each one to be sure. That null result matters: the header comment says ExchangeStoreIcons.getItemIcon takes it as the cue to fall back on message-class icons. I want that contract to be easy to see, and above all not to change.

The nine fixed pairs belong in a private static map keyed by the type string, filled once in a static block. What is left of the method is one expression: ROOT_TYPE goes to getVersionIcon, everything else goes to the map. I considered a switch on the string, which would also flatten the chain, but it keeps the pairs as control flow, needs explicit care for a null type because switching on null throws, and assumes a language level I would have to check. An enum of node types would be heavier still, since callers pass plain strings, and each string would have to be converted with its own handling for unknown values.

ROOT_TYPE must stay out of the map. Its icon depends on the version argument, so a stored icon would freeze one answer for every version. Keeping it as the only explicit test also makes the header's remark about the version obvious in the code. I extend that remark to say where the other types are listed.

Two details of the map need care. Static fields and static blocks run in the order they are written, so the map has to be filled after the icon constants; placed above them, the block would be an illegal forward reference and would not compile. I put it directly below dbIcon, the last of them, and leave a comment saying why. I also choose HashMap over the immutable factory maps because it accepts null both as a value and as a lookup key. If loadIcon were to return null for a missing image, which I have not checked, the class would still initialise, and the type would give null just as it does now.

Some inputs side by side. With type DAG_TYPE and any version, the chain fails the empty and ROOT_TYPE tests, matches the third and gives dagIcon; the map gives dagIcon directly. With an empty string the chain enters its first inner branch and yields null; the map has no such key and yields null. A null type reaches the outer else today, and afterwards the equals call on the literal is false and the map's get with a null key returns null. PUBLIC_FOLDER_DATABASE_TYPE and PUBLIC_FOLDER_MAILBOX_TYPE both give publicFolderDbIcon now, so they become two entries with the same value.

Callers are unaffected. The signature stays, the icon constants keep their names and protected access, and ExchangeStoreIcons still inherits getNodeIcon. The map is private and is only read once the class has initialised, so no subclass can alter it and concurrent reads are safe. unknownDbIcon has no node type today, and I leave it that way, because giving it one would turn a null into an icon and could defeat the fallback.

A test should pin each of the nine fixed types to its constant, compared by identity, and check that ROOT_TYPE returns exactly what getVersionIcon returns for the same version. It should also assert null for a null type, an empty one, an unknown name and a lower-case dag_type, since matching is case-sensitive both before and after.

@@ -2,13 +2,16 @@
  * Loads the Exchange tree icons once, when the class initialises, and maps a node type string to
  * one of them. getNodeIcon returns null for a null, empty or unrecognised type.
  * ExchangeStoreIcons.getItemIcon takes that null as its cue to fall back on message-class icons.
- * Only ROOT_TYPE consults the version, through getVersionIcon.
+ * Only ROOT_TYPE consults the version, through getVersionIcon. Every other recognised type has one
+ * fixed icon, listed in typeIcons.
  */
 package com.ixdaria.afc.microsoft;
 
 import com.ixdaria.cbs.ImageLoader;
 
 import javax.swing.Icon;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ExchangeIcons {
 	public static final Icon subtitleIcon2007 = ImageLoader.loadIcon( "/images/system/subtitle_app_msex07.gif" );
@@ -28,6 +31,21 @@
 	protected static final Icon unknownDbIcon = ImageLoader.loadIcon( "/images/system/node_ex_db-unknown.gif" );
 	protected static final Icon dbIcon = ImageLoader.loadIcon( "/images/system/node_ex_db.gif" );
 	
+	// Node types with one fixed icon. Must stay below the icons, which have to be loaded first.
+	private static final Map<String, Icon> typeIcons = new HashMap<String, Icon>();
+	
+	static {
+		typeIcons.put( "DAG_TYPE", dagIcon );
+		typeIcons.put( "SERVER_TYPE", serverIcon );
+		typeIcons.put( "STORAGE_GROUP_TYPE", storageGroupIcon );
+		typeIcons.put( "END_POINT_ANNOTATION_TYPE", mailboxDirIcon );
+		typeIcons.put( "MAILBOX_DATABASE_TYPE", mailboxDbIcon );
+		typeIcons.put( "PUBLIC_FOLDER_DIR_TYPE", publicFolderDirIcon );
+		typeIcons.put( "PUBLIC_FOLDER_DATABASE_TYPE", publicFolderDbIcon );
+		typeIcons.put( "DATABASE_TYPE", dbIcon );
+		typeIcons.put( "PUBLIC_FOLDER_MAILBOX_TYPE", publicFolderDbIcon );
+	}
+	
 	public static Icon getVersionIcon( String sVer ) {
 		// Only "6.0", "6.5" and "8" select the 2007 subtitle icon. Any other value, null included,
 		// selects subtitleIcon, since equals is called on the literals.
@@ -35,38 +53,7 @@
 	}
 	
 	public static Icon getNodeIcon( String sVer, String sType ) {
-		Icon nodeIcon = null;
-		
-		if ( sType != null ) {
-			if ( "".equals( sType ) ) {
-				nodeIcon = null;
-			} else if ( "ROOT_TYPE".equals( sType ) ) {
-				nodeIcon = getVersionIcon( sVer );
-			} else if ( "DAG_TYPE".equals( sType ) ) {
-				nodeIcon = dagIcon;
-			} else if ( "SERVER_TYPE".equals( sType ) ) {
-				nodeIcon = serverIcon;
-			} else if ( "STORAGE_GROUP_TYPE".equals( sType ) ) {
-				nodeIcon = storageGroupIcon;
-			} else if ( "END_POINT_ANNOTATION_TYPE".equals( sType ) ) {
-				nodeIcon = mailboxDirIcon;
-			} else if ( "MAILBOX_DATABASE_TYPE".equals( sType ) ) {
-				nodeIcon = mailboxDbIcon;
-			} else if ( "PUBLIC_FOLDER_DIR_TYPE".equals( sType ) ) {
-				nodeIcon = publicFolderDirIcon;
-			} else if ( "PUBLIC_FOLDER_DATABASE_TYPE".equals( sType ) ) {
-				nodeIcon = publicFolderDbIcon;
-			} else if ( "DATABASE_TYPE".equals( sType ) ) {
-				nodeIcon = dbIcon;
-			} else if ( "PUBLIC_FOLDER_MAILBOX_TYPE".equals( sType ) ) {
-				nodeIcon = publicFolderDbIcon;
-			} else {
-				nodeIcon = null;
-			}
-		} else {
-			nodeIcon = null;
-		}
-		
-		return nodeIcon;
+		// A null, empty or unrecognised type has no entry in the map and so gives null.
+		return "ROOT_TYPE".equals( sType ) ? getVersionIcon( sVer ) : typeIcons.get( sType );
 	}
 }
